A banner view cannot really be loaded twice. Each ad that arrives adds another child on top of the creatives already in the view. Once any failure has hidden the banner with GONE, a later successful load never shows it again. A slow result from an earlier request can still arrive after a newer one has started and replace or hide that newer ad.

Reloading the same banner should leave exactly one creative in it, show it again when the new ad is ready, and ignore results from superseded requests. Apps also need a public `discardAd()` call that drops the current ad and any pending result, for example when the screen goes away.

Today `loadAd` does three things once TelmeLia is initialized. It builds an `AdLoadCallback`, asks `AdManager.getLoader` for the placement's loader, and hands it the callback with the current `requestTag`. When `onAdReady` fires with a usable ad, the callback attaches the event executor and resizes the container's layout params to the ad. It then calls `addView` once, with an `ImageView` or with an `AdWebView` loaded from the cached file or from the creative HTML. Every failure path goes through `cancel()`, and that method only calls `setVisibility(View.GONE)`.

That works for a banner loaded exactly once. The example activity holds long-lived `banner` and `sidebar` fields, though, and a banner that refreshes on a timer or on resume will call `loadAd` on the same view again. Three gaps show up then.

The first is stacking. Nothing ever removes a child, so a second successful image ad adds a second `ImageView` while the first one stays in the container. Two loads give two children and three loads give three, and older web views keep running inside the banner.

The second is visibility. After a null ad, an invalid creative file or `onError`, the view is GONE. A later load that succeeds resizes the params and adds a child, but nothing sets the view visible again, so the new ad is never seen.

The third is ordering. Each callback closes over nothing but the view and its context. If request A is slow and request B is fast, B's ad is shown first. When A finally arrives, it adds its own creative on top, or it calls `cancel()` through `onError` and hides B's perfectly good ad.

For ordering I keep a private int counter, `loadGeneration`, on the view. `loadAd` increments it once the initialization check has passed, and each callback captures the value it started with in a final local. Both `onAdReady` and `onError` check that value first through a small `isCurrentLoad` helper. If a newer call has started since, the callback leaves the view alone: `onAdReady` logs and returns false, and `onError` returns without calling `cancel()`.

A counter is simpler than holding the callback object and comparing identities. It needs no allocation or clearing, and it also lets a public `discardAd()` invalidate whatever is pending just by incrementing it. I considered cancelling the earlier request at the loader instead. The file shows no cancel operation on the loader, though, so ignoring stale results on the view side is the approach that rests only on what I know exists.

For stacking, the ready path calls `removeAllViews()` just before `setAdEventExecutor(adRequest)`. The container then holds at most one ad child, and the existing ordering still holds: the executor is attached before the new child is created. `removeAllViews` is the plain `ViewGroup` call. `AdContainer` is almost certainly a `ViewGroup`, since the file already calls `addView`, `getLayoutParams` and `setLayoutParams` on it. I also make `cancel()` call `removeAllViews()` before going GONE. That way a failed reload does not leave the previous ad sitting as a hidden child, ready to reappear stale if the app later makes the view visible itself. `discardAd()` is just the counter increment followed by `cancel()`.

For visibility, the ready path restores VISIBLE after the child is added, but only when the view is currently GONE. I chose that rather than forcing VISIBLE unconditionally. An app that deliberately keeps the banner INVISIBLE, say as a placeholder to fade in later, keeps that choice, as it does today. GONE is the state this class itself uses for failure, so clearing it on success undoes exactly what `cancel()` did. The one behaviour change a caller could notice is this: an app that set GONE on its own before loading now sees the banner appear when the ad is ready. That fits what loading a banner means, and I mention it in the class comment.

A stale `onAdReady` returning false needs thought. The comment on `return true` says true reports that the ad was shown and that every false path hides the view first. The stale path is the one false path that deliberately does not hide anything, because the view now belongs to the newer load. I update that comment to say so. Reporting "not shown" for a superseded ad is truthful, since it was not shown. Whatever the loader does with false is probably what it does for any failed show today.

A few edge cases. A `loadAd` call made before TelmeLia is initialized still returns at once without touching the counter. It stays a complete no-op, as its javadoc promises, and a load already in flight is left alone. I add that to the javadoc. The null-ad check runs after the stale check, so a stale null ad does not hide the newer creative. `getAdCreative` still calls `cancel()` for the current load's missing file, and with the new `cancel()` that also clears the old creative, which is right because the current load has failed. The callbacks probably arrive on the main thread, as the existing code already assumes by touching views from them, so a plain int field is enough and needs no synchronisation.

Two examples. Take two `loadAd` calls on one view, both answered with image ads in order. Today the container ends with two `ImageView` children. With the change it ends with one, showing the second creative. Now take a first load that fails with `onError`, leaving the view GONE, and then a second load whose image ad arrives. Today the view stays GONE with one hidden child. With the change the old children are gone, the new `ImageView` is the only child and the view is VISIBLE. Reverse the arrival order of two loads, A then B with B answered first, and today A's late `onError` hides B's ad. With the change A's callback sees the generation has moved on and does nothing.

Other files need nothing. The `AdView(Context)` constructor, the public `requestTag` field, `setRequestTag` and the `loadAd(AdRequest, AdListener)` signature all stay the same. The loader still receives `AdFormat.BANNER`, the request, a callback, the tag and the listener in the same order. `discardAd()` is purely additive. The header comment and the `loadAd` javadoc change to describe the reload behaviour, and the `cancel()` comment mentions that it now drops the creative.

A test should pin down several things. After two successful `loadAd` calls the view has exactly one child. A view hidden by a failed load becomes VISIBLE on the next successful one. A callback delivered for an earlier load after a newer `loadAd` returns false and leaves the child count and visibility alone. An `onError` for a superseded load does not hide the view. After `discardAd()` the view has no children, is GONE, and ignores a result that arrives later.

@@ -2,8 +2,14 @@
  * Banner view that loads an ad through the placement's loader and, when the ad is ready, sizes
  * itself to the ad. It then adds one child to show the ad: an image from the cached creative file,
  * a web view playing a cached video creative, or a web view loaded with creative HTML. A null ad,
- * a missing creative file or a load error hides the view with GONE. The request tag is read when
- * loadAd starts, so it must be set before that call.
+ * a missing creative file or a load error hides the view with GONE and drops any creative it was
+ * showing. The request tag is read when loadAd starts, so it must be set before that call.
+ *
+ * The same view can be loaded again. A newer loadAd call replaces the creative of an earlier one,
+ * so the view never holds more than one ad child, and a view left GONE by a failure is made
+ * visible again once the new ad is shown. Results that arrive for an earlier call after a newer
+ * one has started are ignored. discardAd drops the current creative and any pending result, for
+ * example when the screen holding the banner goes away.
  */
 package cn.telmelia.sdk.rendering.view;
 
@@ -33,6 +39,12 @@
 
 public class AdView extends AdContainer implements RequestTagHolder {
     public String requestTag;
+    /**
+     * Counts loadAd and discardAd calls. Each load remembers the value it started with, and its
+     * callback only changes the view while that value is still current, so a slow earlier request
+     * cannot replace or hide the creative of a later one.
+     */
+    private int loadGeneration;
     public AdView(Context context) {
         super(context);
     }
@@ -54,9 +66,12 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, also removes the banner's space from the layout.
+     * GONE, unlike INVISIBLE, also removes the banner's space from the layout. The creative shown
+     * by an earlier load is removed as well, so a failed reload leaves no stale ad behind should
+     * the view be made visible again.
      */
     private void cancel() {
+        removeAllViews();
         setVisibility(View.GONE);
     }
 
@@ -97,22 +112,46 @@
         addView(webView);
         return webView;
     }
+
+    /**
+     * True while no loadAd or discardAd call has started since the load that captured generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
     public void setRequestTag(String tag) {
         requestTag = tag;
     }
     /**
+     * Drops the creative this view shows and hides the view with GONE. A load still in flight no
+     * longer changes the view when its result arrives. A later loadAd call shows the view again
+     * once its ad is ready.
+     */
+    public void discardAd() {
+        loadGeneration++;
+        cancel();
+    }
+    /**
      * Does nothing when TelmeLia.init has not been called; neither the callback nor the listener
-     * is involved. Set the request tag before calling this, because its current value is passed to
-     * the loader.
+     * is involved, and a load already in flight is left as it is. Set the request tag before
+     * calling this, because its current value is passed to the loader. Each call supersedes earlier
+     * ones on this view: once it starts, results for earlier calls no longer change the view, and
+     * when its own ad is shown it replaces the previous creative and a GONE view becomes visible.
      */
     public void loadAd(AdRequest request, AdListener listener) {
         if(!TelmeLia.isInitialized()) {
             return;
         }
         Context context = getContext();
+        final int generation = ++loadGeneration;
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public boolean onAdReady(AdContext ad, AdEventExecutor adRequest) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer loadAd or discardAd call owns the view now; leave it untouched.
+                    AdLog.log(Log.INFO, "banner ignoring ad from a superseded load, ad=" + ad);
+                    return false;
+                }
                 if (ad == null) {
                     AdLog.log(Log.ERROR, "banner getAdCreative got null ad");
                     cancel();
@@ -128,7 +167,9 @@
                     }
                 }
 
-                // The executor is attached to the container before any child view is created.
+                // The creative of an earlier load is removed first, so the container holds at
+                // most one ad child, and the executor is attached before the new child is created.
+                removeAllViews();
                 setAdEventExecutor(adRequest);
 
                 // The container takes the ad's own width and height as its layout size, in the
@@ -157,14 +198,24 @@
                 AdLog.log(Log.INFO,
                         "adView got ad, creativeFile= " + creativeFile +
                                 ", creativeHtml=" + ad.getCreativeHtml() + ", ad=" + ad);
-                // True reports that the ad was shown; each false path above hides the view first.
+                // A view left GONE by an earlier failed load or by discardAd is shown again now
+                // that it holds the new creative; other visibility chosen by the app is kept.
+                if (getVisibility() == View.GONE) {
+                    setVisibility(View.VISIBLE);
+                }
+                // True reports that the ad was shown; each false path above hides the view first,
+                // except the superseded-load path, which leaves the view to the newer load.
                 return true;
             }
 
             @Override
             public void onError(int errCode) {
                 // An error only hides the view; the listener passed to the loader is not called
-                // from here.
+                // from here. Errors for a superseded load are dropped so they cannot hide the
+                // creative of a newer one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 cancel();
             }
         };
